The payment hub works out each method's gateway entry in two separate ways: the click handlers repeat a null check on the stored gateway information for every wallet and telco button, and the package display repeats another one for every button's visibility. The rule that "no gateway information means show everything and pass no wording" should live in one place, so that adding or changing a payment method touches only one line per button.

Today every method button carries the gateway rule inline. The gopay, ovo, dana and telco click handlers each compute `gateway() == null ? null : gateway().getX()`, which calls `gateway()` twice and writes the same ternary four times. Further down, `showPackage` keeps a local `gateway` and repeats `gateway == null || !TextUtils.isEmpty(gateway.getX())` for five buttons. The two sets of lines express one idea: a method has an optional entry in the stored gateway, and a missing gateway means no restrictions. Because the idea is written out nine times, a new method, or a change to what "missing" means, has to be applied consistently in two distant places. It would be easy to update the visibility check and forget the handler.

I want both questions to be asked of an entry by naming only its getter. The cleanest fit is a small private interface that picks an entry from a `Gateway`. Two helpers sit next to `show`. `wording` returns null when `gateway()` is null and otherwise the picked entry. `offered` returns true when `gateway()` is null and otherwise whether the picked entry is non-empty. Each call site then passes a method reference such as `Gateway::getGopay`. I define my own interface rather than use `java.util.function.Function`, because that type depends on the platform level, and a private single-method interface is enough for a lambda target. A table of button ids mapped to getters would also remove duplication, but the handlers differ: three go to the phone input with method codes 1, 2 and 5, one goes to sign-in, and the card link builds a URL. Forcing those into one loop would hide more than it saves.

The behaviour must stay identical. With no stored information, `gateway()` is null, so `wording(Gateway::getOvo)` gives null, just as the ternary did, and `offered(Gateway::getCc)` gives true, so every button stays visible. With a gateway whose gopay entry is "" and whose dana entry is "Pay with Dana", `offered` gives false for gopay (GONE) and true for dana (VISIBLE). Clicking dana still passes "Pay with Dana" to `startInputPhone(5, ...)`. The points and voucher buttons stay untouched, and the card button's URL building is not part of this rule.

`gateway()` is now called once per helper call instead of being cached in a local within `showPackage`. It only reads `paymentInformation`, which is set once in `onCreate`, so the result cannot change between calls. The existing comments about wording being null without gateway information, and about the visibility rule, remain accurate, so they stay as they are.

A test should keep pinning the two cases: no stored payment information shows all five method buttons and passes null wording to the next screen, and a gateway with an empty entry hides only that button while the others forward their own wording.

@@ -102,11 +102,11 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         // The wallet buttons pass method codes 1, 2 and 5 and their gateway wording, which is null
         // when no gateway information is stored.
-        findViewById(R.id.btn_gopay).setOnClickListener(v -> startInputPhone(1, gateway() == null ? null : gateway().getGopay()));
-        findViewById(R.id.btn_ovo).setOnClickListener(v -> startInputPhone(2, gateway() == null ? null : gateway().getOvo()));
-        findViewById(R.id.btn_dana).setOnClickListener(v -> startInputPhone(5, gateway() == null ? null : gateway().getDana()));
+        findViewById(R.id.btn_gopay).setOnClickListener(v -> startInputPhone(1, wording(Gateway::getGopay)));
+        findViewById(R.id.btn_ovo).setOnClickListener(v -> startInputPhone(2, wording(Gateway::getOvo)));
+        findViewById(R.id.btn_dana).setOnClickListener(v -> startInputPhone(5, wording(Gateway::getDana)));
         findViewById(R.id.btn_telco).setOnClickListener(v -> SignInActivity.start(this, access, vid, movieName, promo,
-                gateway() == null ? null : gateway().getTelco(), promoDetail));
+                wording(Gateway::getTelco), promoDetail));
         // Appends the query to the server card link, for example uid U1, vid V9 and package P3
         // give "uid=U1&vid=V9&pkg=P3"; the package is empty without stored information.
         findViewById(R.id.btn_cc).setOnClickListener(v -> WebViewCreditCardActivity.start(this, Endpoint.server(Endpoint.CC_LINK)
@@ -163,18 +163,41 @@
             text.append("\nPromo ").append(promoDetail.getCode()).append(": ").append(promoDetail.getDesc());
         }
         tvPackage.setText(text);
-        Gateway gateway = gateway();
         // A method button is visible when there is no gateway information at all, or when its own
         // gateway entry is non-empty; the points and voucher buttons are never hidden here.
-        show(R.id.btn_gopay, gateway == null || !TextUtils.isEmpty(gateway.getGopay()));
-        show(R.id.btn_ovo, gateway == null || !TextUtils.isEmpty(gateway.getOvo()));
-        show(R.id.btn_dana, gateway == null || !TextUtils.isEmpty(gateway.getDana()));
-        show(R.id.btn_telco, gateway == null || !TextUtils.isEmpty(gateway.getTelco()));
-        show(R.id.btn_cc, gateway == null || !TextUtils.isEmpty(gateway.getCc()));
+        show(R.id.btn_gopay, offered(Gateway::getGopay));
+        show(R.id.btn_ovo, offered(Gateway::getOvo));
+        show(R.id.btn_dana, offered(Gateway::getDana));
+        show(R.id.btn_telco, offered(Gateway::getTelco));
+        show(R.id.btn_cc, offered(Gateway::getCc));
     }
 
     private void show(int id, boolean visible) {
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks one payment method's entry out of the stored gateway information.
+     */
+    private interface GatewayEntry {
+        String of(Gateway gateway);
+    }
+
+    /**
+     * The method's wording for the next screen, or null when no gateway information is stored.
+     */
+    private String wording(GatewayEntry entry) {
+        Gateway gateway = gateway();
+        return gateway == null ? null : entry.of(gateway);
+    }
+
+    /**
+     * Whether the method's button is shown: always without gateway information, otherwise only
+     * when its entry is non-empty.
+     */
+    private boolean offered(GatewayEntry entry) {
+        Gateway gateway = gateway();
+        return gateway == null || !TextUtils.isEmpty(entry.of(gateway));
     }
 
     private void startInputPhone(int method, String wording) {
